An achievement can name only one prerequisite: the single parent achievement given when it is built. Some achievements should only unlock after several earlier ones have been made. A parent chain cannot express that without inventing artificial intermediate steps.

Setup code should be able to add further prerequisites after construction, using the same chaining style as the other setup calls. The code that decides what is locked or shows progress should be able to ask an achievement for all its direct prerequisites. It should also be able to ask whether it depends on another achievement at any depth. A prerequisite loop, which could never be satisfied, must be refused when it is declared.

The class keeps exactly one prerequisite, the public final field parentAchievement. Because it is final it is fixed once, at construction, from the achievement passed into the constructor. The comment above it describes it as "another achievement required to proceed up this line before this achievement can be made". That is the whole prerequisite model: a tree in which every node has at most one parent. There is nowhere to record that an achievement needs two or three earlier achievements, so a mod that wants "make both A and B before C" has no way to say so.

I want to keep parentAchievement exactly as it is. It is public and final, and the comment ties it to the position and line of the achievement on the screen. Other code probably reads it directly for that purpose, and replacing or retyping it would break those readers. The extra prerequisites therefore live beside it, in a private list of MFAchievement, and the parent keeps its current role.

One alternative the class suggests is a constructor that accepts several parents. Every constructor already funnels into the ItemStack one, so adding another parameter there would mean new overloads for Block, Item and ItemStack, each with an ever longer parameter list. The class already favours small chained setup calls: setSpecial, setIndependent and setStatStringFormatter all set a flag or value and return this. A chained addRequirement that returns MFAchievement fits that pattern and leaves all three constructors untouched. Setup then reads naturally, for example building C with parent B and then calling addRequirement(A).registerAchievement().

Reading the prerequisites back needs one place that answers "what must be made directly before this?". getRequirements returns parentAchievement first, when it is not null, followed by the added requirements in insertion order. The order is deliberate. Code that only ever cared about the parent finds it at index zero, and the extra ones follow in a predictable sequence. The result is built fresh and wrapped with Collections.unmodifiableList. Callers cannot change the list behind the class's back, and the checks in addRequirement cannot be bypassed by adding to the list directly.

The second question is transitive: does this achievement depend on another one through any chain? dependsOn answers it by walking requirements with an explicit pending list instead of recursion. A deep chain then cannot exhaust the stack. It also keeps a visited set so that shared ancestors, where two requirements both lead back to the same achievement, are expanded only once. I build the visited set from an IdentityHashMap through Collections.newSetFromMap. That way the walk depends only on object identity, and not on whatever equality the base stat classes may or may not define. The comparison with the target is also by identity, since the question is about one particular achievement object. A null argument simply answers false; nothing depends on nothing.

Cycle refusal comes from the same method. Parent chains alone cannot form a cycle. An achievement can only be handed a parent that already exists when it is constructed, and the field can never be reassigned. Extra requirements are added later, so without a check a modder could make A require C while C already requires A through B. Neither could ever be made, and any walk over the graph would need to be cycle-safe forever after. addRequirement therefore asks requirement.dependsOn(this) before adding and throws IllegalArgumentException if it is true. Requiring itself is caught separately, before the walk, with its own message. A null requirement is rejected the same way, because a null entry in the list would only surface later as a confusing failure in whatever reads it. The messages include achievementName so the offending achievement can be identified from the exception. That field may be null, and string concatenation simply prints "null" in that case, which is still safe.

Exceptions are the right response for these cases rather than silently ignoring them. These calls happen during mod setup, where a mistake in the declared graph is a programming error. Failing loudly at that point is better than an achievement that quietly can never unlock. Duplicates are different. Adding the parent again, or adding an achievement already in the list, is harmless: the condition requirement != parentAchievement && !extraRequirements.contains(requirement) means such calls change nothing and still return this. getRequirements then never lists the same prerequisite twice. Duplicate detection for the list uses contains, which relies on the objects' equality. For achievements that are distinct objects with distinct ids, that should amount to the same thing.

Here is a concrete case. Take A with no parent, B built with parent A, and C built with parent B. Under the present lines, C's only recorded prerequisite is B, and there is no way to add A as a direct one. Under the new lines, C.addRequirement(A) first checks A.dependsOn(C). A has no requirements, so the pending list starts empty and the answer is false. A is not C's parent and not yet in the list, so it is added, and C.getRequirements() returns [B, A].

Now try A.addRequirement(C). The check is C.dependsOn(A). The walk starts with pending holding B and A, pops A from the end, finds it identical to the target and returns true, so the call throws. A stays as it was, with no requirements.

A diamond shows why the visited set matters. Suppose D has parent B and requirement C, where C itself has parent B. Walking D visits C and B; C's requirements add B a second time, but by the time that copy is popped B is already in the visited set. So B's own requirements are expanded only once, and A is reached once.

Nothing existing changes behaviour. The constructors, the name, description and hint accessors, registration, and the special and independent flags are all untouched. parentAchievement keeps its value and visibility. An achievement that never calls addRequirement reports a getRequirements list of just its parent, or an empty list if it has none, and dependsOn for it simply follows the parent chain. The only additions are new imports from java.util, a private field and the new methods, so nothing that compiles today stops compiling.

The class header comment currently describes the class as recording its place, bounds and registration. I extend it with a sentence about the additional prerequisites so that it stays an accurate summary. The parentAchievement comment remains true, because the parent is still one of the required achievements, and the new field's comment says how the two relate.

The screen and unlock logic probably still look only at parentAchievement. They will need to consult getRequirements to actually enforce the extra prerequisites, and that is separate work in the code that draws and awards achievements. This class's part is to record the prerequisites, expose them, and keep the graph acyclic.

Tests should pin down several things. getRequirements returns the parent first, then the extras in insertion order, and throws on any attempt to modify the result. Adding the parent or a repeated requirement leaves the list unchanged. Adding null, self, or a transitive dependant throws IllegalArgumentException and leaves the list unchanged. dependsOn is true through several levels of parents and extras and false for unrelated achievements and for null. A diamond-shaped graph answers correctly and terminates.

@@ -4,7 +4,9 @@
  * into the ItemStack one, which widens MFAchievementList's static column and row bounds as it
  * runs. The base class's registration, special and independent entry points are overridden to
  * route into the local builder methods. As a result, chained setup calls return this type and
- * registration always lands in MFAchievementList.achievementList.
+ * registration always lands in MFAchievementList.achievementList. Besides the single parent given
+ * to the constructor, further prerequisites can be added afterwards, read back together with the
+ * parent, and checked transitively; a requirement that would form a loop is refused.
  */
 package com.solterel.minecraftclient;
 
@@ -19,6 +21,12 @@
 import net.minecraft.stats.IStatStringFormat;
 import net.minecraft.stats.StatBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MFAchievement extends Achievement {
 
 	/** value defining the column on the achievement screen where this achievement will appear. */
@@ -32,6 +40,12 @@
 	 * made.
 	 */
 	public final MFAchievement parentAchievement;
+
+	/**
+	 * Further achievements that must also be made before this one, on top of parentAchievement.
+	 * The parent itself is never stored here; getRequirements returns both together.
+	 */
+	private final List<MFAchievement> extraRequirements = new ArrayList<MFAchievement>();
 	/**
 	 * Name, description and hint are held here and handed back by the accessors below rather than
 	 * looked up elsewhere.
@@ -189,6 +203,87 @@
 	}
 
 	/**
+	 * Adds another achievement that must be made before this one, on top of parentAchievement.
+	 * Adding the parent, or an achievement already added, changes nothing. An achievement cannot
+	 * require itself, nor one that already requires it directly or further down its own
+	 * requirements, since neither could ever be made.
+	 */
+	public MFAchievement addRequirement(MFAchievement requirement)
+	{
+		if (requirement == null)
+		{
+			throw new IllegalArgumentException("Achievement " + achievementName + " cannot require a null achievement");
+		}
+
+		if (requirement == this)
+		{
+			throw new IllegalArgumentException("Achievement " + achievementName + " cannot require itself");
+		}
+
+		if (requirement.dependsOn(this))
+		{
+			throw new IllegalArgumentException("Achievement " + achievementName + " cannot require " + requirement.achievementName + ", which already requires it");
+		}
+
+		if (requirement != parentAchievement && !extraRequirements.contains(requirement))
+		{
+			extraRequirements.add(requirement);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns every achievement that must be made directly before this one: parentAchievement
+	 * first, if there is one, then the added requirements in the order they were added. The list
+	 * cannot be modified.
+	 */
+	public List<MFAchievement> getRequirements()
+	{
+		List<MFAchievement> requirements = new ArrayList<MFAchievement>(extraRequirements.size() + 1);
+
+		if (parentAchievement != null)
+		{
+			requirements.add(parentAchievement);
+		}
+
+		requirements.addAll(extraRequirements);
+		return Collections.unmodifiableList(requirements);
+	}
+
+	/**
+	 * Returns whether other must be made before this achievement, either directly or through the
+	 * requirements of its requirements.
+	 */
+	public boolean dependsOn(MFAchievement other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		Set<MFAchievement> visited = Collections.newSetFromMap(new IdentityHashMap<MFAchievement, Boolean>());
+		List<MFAchievement> pending = new ArrayList<MFAchievement>(getRequirements());
+
+		while (!pending.isEmpty())
+		{
+			MFAchievement current = pending.remove(pending.size() - 1);
+
+			if (current == other)
+			{
+				return true;
+			}
+
+			if (visited.add(current))
+			{
+				pending.addAll(current.getRequirements());
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sets this achievement's stat string format.
 	 */
 	@SideOnly(Side.CLIENT)
